The shared attendance read says its first argument is a work number, but the remote data source takes a ticket there. Both are strings, so a caller who trusts the contract compiles and sends the wrong value. The contract should state the right key for each source, without breaking existing callers.

getAttendData is declared once, on the shared DataSource contract, with workNo as its first parameter, and its comment only discusses year and month. RemoteDataSource names that same argument ticket, so it probably forwards it to the server as one; that forwarding still has to be checked. IRemote inherits the shared declaration unchanged, so anyone programming against the remote interface is told to supply a work number. The mistake lies in the declaration, and the compiler cannot catch it because both values are plain Strings.

The contract has to say two things: the shared read does not fix the key for every source, and the remote read wants a ticket. I rename the shared parameter to userKey, document a work number as the default meaning, and redeclare the method inside IRemote with ticket as the parameter name. Simply renaming the shared parameter to ticket would move the error onto the other sources. A separate remote method would force every implementing class to grow and existing callers to move. The redeclaration has the same parameter types and return type, so it overrides the inherited one and adds no obligation for implementors.

Take a user with work number "W1" and ticket "T1", asking for year "2024" and month "05". Following the present declaration through IRemote, a caller passes "W1" first, and the remote source receives it as its ticket. Following the new one, the caller passes "T1". Through a source that does not redeclare the read, "W1" remains the documented value. Calls already written keep compiling and pass exactly what they pass today, since parameter names play no part in Java calls.

The comment on getLeaveData claims the same key set as getAttendData, which stops being accurate, so it needs rewording to say that it takes a work number. There is no runtime behaviour to assert here. What matters is that the implementing classes still compile, and that call sites reaching the remote source are reviewed to confirm that they hand over a ticket.

@@ -70,14 +70,17 @@
 public interface DataSource {
 
     /**
+     * userKey identifies the user. It is a work number unless the source redeclares this read
+     * with another key, as IRemote does with a ticket; both are Strings, so passing the wrong
+     * one still compiles.
      * Year and month are passed through as strings; the format is whatever the implementing
      * source expects for both.
      */
-    Observable<AttendEntry> getAttendData(String workNo, String year, String month, Context context);
-
-    /**
-     * Uses the same key set as getAttendData but takes no Context; the LeaveEntry it emits is the
-     * type that ILocal.saveLeaves stores.
+    Observable<AttendEntry> getAttendData(String userKey, String year, String month, Context context);
+
+    /**
+     * Always keyed by work number, unlike getAttendData, and takes no Context; the LeaveEntry it
+     * emits is the type that ILocal.saveLeaves stores.
      */
     Observable<LeaveEntry> getLeaveData(String workNo, String year, String month);
 
@@ -109,6 +112,13 @@
      * 远程数据源接口
      */
     interface IRemote extends DataSource {
+
+        /**
+         * Redeclared because the remote source identifies the user by ticket here, not by the
+         * work number that the shared declaration assumes by default.
+         */
+        @Override
+        Observable<AttendEntry> getAttendData(String ticket, String year, String month, Context context);
 
         /**
          * Shares its parameter shape with putForgetPwd: both identify the user by work number
